On the add-address screen, the picked region is lost whenever the activity is recreated, for example after a rotation or after the system kills the backgrounded process. The consignee, phone, street and default fields come back, but the region view is empty. Confirming then fails with the "please fill in… region…" toast, even though the user already picked one. The region picked before recreation should survive it: the region view should show it again, the selector should reopen on it, and saving should send it. Nothing else about the screen or the request should change.

The region choice lives only in three instance fields, `province`, `city` and `district`, which start as empty strings. The region `TextView` is a local in `onCreate`. The selector callback is the only thing that writes these fields, and it is also the only thing that sets the view's text, to the three parts joined with no separator. `save()` treats an empty `province` as "no region picked yet", and it sends all three strings in the JSON body.

When Android recreates the activity, because of a configuration change or after process death, a fresh instance starts with `province = ""` again. Nothing in the activity writes these fields to the instance state or reads them back, so the choice is simply gone. The EditTexts for name, phone and street, and probably the checkbox, restore their own content through the framework, because they have ids and save their text or checked state by default. A plain TextView does not keep its text unless the layout asks it to, so the region view very probably comes back blank or showing its hint. The user sees a form that looks almost complete, and one field has quietly reset.

Take an example. The user types a name, the phone number "13800000000" and a street, and picks "A", "B", "C" in the selector. The view shows "ABC". Then the device rotates. Today the new instance has `province` equal to "", so `province.isEmpty()` is true and `save()` shows the combined error toast and returns without posting. The toast does not say which field is at fault, which makes it confusing. Even if the layout happened to freeze the text, so that "ABC" stayed visible, the fields behind it would still be empty, and the result would be the same toast next to a region that looks filled in. That mismatch is worse than a blank view.

With the fix, the three strings go into the outgoing bundle in `onSaveInstanceState` and are read back in `onCreate`. After the same rotation, `province`, `city` and `district` are "A", "B" and "C" again, and the view shows "ABC". The selector opens on those values, because it is fed from the fields. `save()` passes the region check and posts "province": "A", "city": "B", "district": "C", exactly as it would have without the rotation.

The saved instance state is the right mechanism here. It covers both rotation and process death, and process death is the case a manifest orientation lock could never cover. Any lock would have to be checked in the manifest anyway, and it would not help with configuration changes like locale or night mode. Keeping the values in the anonymous `BaseViewModel` is not an option. That model is a plain field of the activity, created with each instance, and as far as this class shows it only exists to hold the activity for the request callback. It does not outlive the activity. `freezesText` on the view alone would restore only the display and not the fields, which is exactly the mismatch described above.

To keep the display and the fields from drifting apart, I bring the three assignments and the `setText` into one private method, `setRegion`. Both the selector callback and the restore path go through it. That way the "joined with no separator" rule lives in one place, and the comment explaining it moves along with the code. For `setRegion` to reach the view, `region` becomes a field instead of a local in `onCreate`. The click listener's lambda then refers to the field, which is assigned before the listener is set, so nothing changes for it. I keep the callback as a lambda that calls `setRegion(p, c, d)` rather than a method reference. I do not want to assume anything about the exact parameter types of the selector's callback interface beyond what the current lambda already relies on: it assigns them to String fields.

The bundle keys become private constants in the class. They are purely local to this activity's saved state. No server, stored data or other class reads them, so naming them after the fields is fine. I read them back with `getString(key, "")`, so a missing key gives the same empty string the fields start with, and never null. `save()` calls `isEmpty()` on `province`, and the JSON should not suddenly carry null where it used to carry "".

One edge case is a recreation before any region was picked. Then the saved province is "". If I called `setRegion` unconditionally, it would call `setText("")` on the view. That is harmless if the layout uses a hint, but it would wipe out any placeholder text the layout sets as real text. To leave that case exactly as it is today, I restore only when the saved province is not empty. This matches the existing convention that an empty province means "nothing picked". The reverse case, a province with empty city or district, is restored as it is, because `save()` already accepts and sends empty city and district.

`onSaveInstanceState` calls super first, so `BaseActivity` and the framework still save the view hierarchy, including the EditTexts. Then it puts the three strings. I override it as protected, like the framework method. This should be checked against `BaseActivity` in case it widened the method to public, which would force the same visibility here.

Nothing else moves. The validation in `save()`, its toast text, the JSON field names, the "1"/"0" default flag, the endpoint, and the success and failure handling all stay as they are. The intent extras "country" and "userId" are still read from `getIntent()`, which the system redelivers on recreation. So both launch sites, the address list screen and the cart fragment, keep working unchanged and need nothing new.

The comment on the region fields currently says only that empty means unpicked and that the values seed the selector. I extend it to say that the values are also carried across recreation through the saved state. The comment about joining the parts moves onto `setRegion`, so no comment ends up describing code that is no longer next to it.

A test should pin down the round trip. Pick a region, recreate the activity (an instrumentation scenario's `recreate()` will do), then assert that the region view shows the concatenation and that confirming posts the same three values. A second case should recreate the activity without a pick and assert that the region view is untouched and that confirming still shows the "fill in" toast. That confirms the empty-province guard on restore.

@@ -39,11 +39,18 @@
             attachActivity(activity);
         }
     };
+    /** Keys under which the picked region is kept in the saved instance state. */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
     /**
      * Empty strings mean no region has been picked yet; save() tests province for this. The
-     * strings also feed the selector's initial position.
+     * strings also feed the selector's initial position. They are carried across recreation
+     * (rotation, process death) through the saved instance state.
      */
     private String province = "", city = "", district = "";
+    /** Shows the picked region; written only through setRegion. */
+    private TextView region;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,41 @@
         model.onActivityAttached(this);
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
         findViewById(R.id.confirm).setOnClickListener(v -> save());
-        TextView region = findViewById(R.id.region);
+        region = findViewById(R.id.region);
+        // The EditTexts restore their own text, but the region fields and the plain TextView do
+        // not, so the region picked before recreation is put back here. An empty province means
+        // nothing was picked, and the view is then left as the layout sets it.
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            if (!savedProvince.isEmpty()) {
+                setRegion(savedProvince,
+                        savedInstanceState.getString(STATE_CITY, ""),
+                        savedInstanceState.getString(STATE_DISTRICT, ""));
+            }
+        }
         // The selector opens on the currently chosen province, city and district, so a second pick
         // starts from the previous choice.
-        region.setOnClickListener(v -> CYJAdSelector.showSelector(this, AdType.ADD, province, city, district, (p, c, d) -> {
-            province = p;
-            city = c;
-            district = d;
-            // The parts are joined with no separator; picking "A", "B" and "C" shows "ABC".
-            region.setText(p + c + d);
-        }));
+        region.setOnClickListener(v -> CYJAdSelector.showSelector(this, AdType.ADD, province, city, district,
+                (p, c, d) -> setRegion(p, c, d)));
+    }
+
+    /**
+     * Records the picked region and shows it. The parts are joined with no separator; picking
+     * "A", "B" and "C" shows "ABC".
+     */
+    private void setRegion(String p, String c, String d) {
+        province = p;
+        city = c;
+        district = d;
+        region.setText(p + c + d);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     private String text(int id) {
